The expense reports list builds each row's text and the totals block inline, inside the background job's completion callback. The result is one long concatenated expression plus a nested label choice, and the list-filling logic is hard to read or check on its own. The module code is also spelled out twice, once for the screen and once for the report filter, so the two could drift apart. I would like the row text and the totals text each defined in one readable place, and the module code stated once. What users see, for owners and approvers alike, must stay exactly the same.

Today `onJobExecuted` does three jobs in one body. It refills the `reports` list and `rowsAdapter` in step. It builds each row string from a single `getString(...)` call followed by two conditional concatenations. Then it loops over `HTRLister.CalculateReportTotalizers(loaded)` and builds the totals text, with a nested ternary that picks the label resource. The row expression is five physical lines of chained `+` and ternaries. A long comment sits above it, because the code by itself does not show the shape of a row. The totals loop has the same problem, with a ternary for the separator and another for the label.

The callback's real job is simple: keep the two lists aligned and put text on screen. That job is buried under the formatting. The comment on the item click listener depends on the alignment being obvious in `onJobExecuted`, and right now it is the least visible part of that method.

I plan to move row formatting into a private fragment method, `formatRow(report, approver)`, and totals formatting into `formatTotals(loaded)`, with the type-to-label choice in its own small `totalizerLabel` method. The callback then shrinks to clearing both lists, one loop that adds the report and its formatted row together, and `totalsView.setText(formatTotals(loaded))`. I keep the loop that fills both lists, rather than switching to `reports.addAll(loaded)` followed by a second pass over the adapter. A single loop is what keeps positions in step, and the click listener's comment says so.

Inside `formatRow`, a `StringBuilder` replaces the chained concatenation. It starts from the same `getString` call, with the format resource chosen by `HTRReportHelper.withReportNumber(number)` and the same two format arguments. It appends `" - "` and the status name only when `getRequestStatus()` is non-null, and `" - "` and the employee only when `approver` is true. The order of calls matches today's evaluation order: header, then status, then employee. So even side effects in those getters, if there are any, happen in the same sequence. The `HTRReportBO` cast stays exactly where it was and is reached under the same condition.

`formatTotals` keeps the `HTRTotalizer` cast and the same `R.string.htr_totalizer_format` call with the label string, value and currency id. The separator logic becomes a plain `if (totals.length() > 0)` before each append. That is the same check the ternary made, taken at the same moment, so the edge cases match too. If an earlier line were empty, the next line would get no newline, just as today. `totalizerLabel` receives the totalizer rather than the raw type. That way I do not need to commit to the declared type of `getType()`, and the comparisons against 1 and 2 stay exactly as written: 1 is pending, 2 is to settle, anything else is settled.

For the duplicated module code, I add a `MODULE_CODE` constant next to `APPROVER_EXTRA` in the activity. `getModuleCode()` returns it, and the `HTRFilter` in the background job uses it. The fragment is a static nested class, so it can read the outer class's private static constant directly, as it already does with `APPROVER_EXTRA`. The comment above the lister call names the "EXPENSE" module literally. I reword it to refer to the screen's module, so it stays true without repeating the value. `getModuleCode` is an override that the base activity probably relies on, so its signature and returned value stay the same. Only the source of the literal changes.

One example: a report numbered 12, with a non-null status whose name is `APPROVED`, listed for the user's own reports. Today the row is the header text built from 12 and its reference month, followed by " - APPROVED". With the new method, the builder starts from that same header string and appends " - " and "APPROVED", which gives the identical string. For an approver, both versions add " - " and the formatted employee after that. For a report with a null status, neither version adds a status part.

A second example: two totalizers, the first of type 1 and the second of type 3. Today the first line gets the pending label and no leading newline, and the second gets the settled label after "\n". The new loop checks the length, finds it zero for the first line, appends it, then finds it non-zero and appends '\n' before the second. The text is the same. `totalsView.setText` now receives a `String` rather than the builder. A `TextView` shows the same characters either way.

The helpers are instance methods of the fragment, because `getString` and `getContext` belong to the fragment. The anonymous `SimpleAsyncJob` calls them the same way it already calls `getString`, through the enclosing instance. They still run on the main thread inside `onJobExecuted`, exactly where the formatting runs now. The `approver` flag is still read once in `refreshData` and passed down, rather than read again from the arguments inside `formatRow`. That keeps one reading per refresh and leaves `formatRow` independent of fragment state. The approver subclass, which tests open by menu choice and whose `R.id.expense_reports_list` they look up, is untouched. So are the view ids and the layout.

A test should pin down the exact row strings for owner and approver lists, with and without a status. It should also pin the totals text for one and for several totalizers, including the newline placement and the label for a type other than 1 or 2. With those in place, any drift between the old and new formatting would show up immediately.

@@ -53,6 +53,10 @@
      * reads it.
      */
     private static final String APPROVER_EXTRA = "approver";
+    /**
+     * The module of this screen, used both as the activity's module code and in the report filter.
+     */
+    private static final String MODULE_CODE = "EXPENSE";
 
     private ReportsListFragment listFragment;
 
@@ -74,7 +78,7 @@
 
     @Override
     protected String getModuleCode() {
-        return "EXPENSE";
+        return MODULE_CODE;
     }
 
     @Override
@@ -192,9 +196,9 @@
             createAsyncJobManager(new SimpleAsyncJob<List<IHTRReportBO>>() {
                 @Override
                 public List<IHTRReportBO> onExecuteInBackground(Bundle extras, errorInfo errInfo) {
-                    // Loads reports of the "EXPENSE" module at summary depth, for the approver or
+                    // Loads reports of this screen's module at summary depth, for the approver or
                     // the user according to the flag.
-                    return HTRLister.doListReportBO(new HTRFilter("EXPENSE", approver), HTRLister.LOAD_DATA_DEPTH_SUMMARY, errInfo);
+                    return HTRLister.doListReportBO(new HTRFilter(MODULE_CODE, approver), HTRLister.LOAD_DATA_DEPTH_SUMMARY, errInfo);
                 }
 
                 @Override
@@ -205,33 +209,54 @@
                     rowsAdapter.clear();
                     for (IHTRReportBO report : loaded) {
                         reports.add(report);
-                        int number = report.getSummary().getReportNumber();
-                        // The header format is chosen by whether the number counts as a report
-                        // number. Then " - " and the status name are added when a status exists,
-                        // and, for approvers, " - " and the employee. For example: the header,
-                        // then " - STATUS", then " - employee".
-                        rowsAdapter.add(getString(HTRReportHelper.withReportNumber(number) ? R.string.htr_report_header_format_with_number : R.string.htr_report_header_format_without_number,
-                                HTRReportHelper.getFormattedTravelNumber(getContext(), number),
-                                report.getSummary().getReferenceMonth().toMonthYearString())
-                                + (report.getRequestStatus() != null ? " - " + report.getRequestStatus().name() : "")
-                                + (approver ? " - " + ((HTRReportBO) report).getPersonInfo().getFormattedEmployee(getContext(), false) : ""));
+                        rowsAdapter.add(formatRow(report, approver));
                     }
-                    StringBuilder totals = new StringBuilder();
-                    for (IHRTotalizer item : HTRLister.CalculateReportTotalizers(loaded)) {
-                        // The cast expects every totalizer from CalculateReportTotalizers to be an
-                        // HTRTotalizer.
-                        HTRTotalizer totalizer = (HTRTotalizer) item;
-                        // Type 1 is labelled pending and type 2 to settle; every other type is
-                        // labelled settled.
-                        int label = totalizer.getType() == 1 ? R.string.htr_totalizer_pending : totalizer.getType() == 2 ? R.string.htr_totalizer_to_settle : R.string.htr_totalizer_settled;
-                        // A newline goes between lines but not before the first, so two totals
-                        // give "first\nsecond". Each line is the label, the value and the currency
-                        // id.
-                        totals.append(totals.length() > 0 ? "\n" : "").append(getString(R.string.htr_totalizer_format, getString(label), totalizer.getValue(), totalizer.getCurrency().getCurrencyId()));
-                    }
-                    totalsView.setText(totals);
+                    totalsView.setText(formatTotals(loaded));
                 }
             }, new errorInfo()).execute();
         }
+
+        /**
+         * The text of one report's row: the header, then " - " and the status name when a status
+         * exists, and, for approvers, " - " and the employee. For example: the header, then
+         * " - STATUS", then " - employee".
+         */
+        private String formatRow(IHTRReportBO report, boolean approver) {
+            int number = report.getSummary().getReportNumber();
+            // The header format is chosen by whether the number counts as a report number.
+            int format = HTRReportHelper.withReportNumber(number) ? R.string.htr_report_header_format_with_number : R.string.htr_report_header_format_without_number;
+            StringBuilder row = new StringBuilder(getString(format,
+                    HTRReportHelper.getFormattedTravelNumber(getContext(), number),
+                    report.getSummary().getReferenceMonth().toMonthYearString()));
+            if (report.getRequestStatus() != null)
+                row.append(" - ").append(report.getRequestStatus().name());
+            if (approver)
+                row.append(" - ").append(((HTRReportBO) report).getPersonInfo().getFormattedEmployee(getContext(), false));
+            return row.toString();
+        }
+
+        /**
+         * One line per totalizer, each the label, the value and the currency id. A newline goes
+         * between lines but not before the first, so two totals give "first\nsecond".
+         */
+        private String formatTotals(List<IHTRReportBO> loaded) {
+            StringBuilder totals = new StringBuilder();
+            for (IHRTotalizer item : HTRLister.CalculateReportTotalizers(loaded)) {
+                // The cast expects every totalizer from CalculateReportTotalizers to be an
+                // HTRTotalizer.
+                HTRTotalizer totalizer = (HTRTotalizer) item;
+                if (totals.length() > 0)
+                    totals.append('\n');
+                totals.append(getString(R.string.htr_totalizer_format, getString(totalizerLabel(totalizer)), totalizer.getValue(), totalizer.getCurrency().getCurrencyId()));
+            }
+            return totals.toString();
+        }
+
+        /**
+         * Type 1 is labelled pending and type 2 to settle; every other type is labelled settled.
+         */
+        private static int totalizerLabel(HTRTotalizer totalizer) {
+            return totalizer.getType() == 1 ? R.string.htr_totalizer_pending : totalizer.getType() == 2 ? R.string.htr_totalizer_to_settle : R.string.htr_totalizer_settled;
+        }
     }
 }
